The course tab forgets where the user was. If someone picks a category further down the left list and scrolls through its lessons, then switches to another tab and comes back (or the activity is recreated), the screen starts over: the first category is loaded again and the lesson list is back at the top. The course tab should come back showing the category the user last picked, with the lesson list at about the same scroll position. A fresh start should still open the first category. A new tap on a category should still show its lessons from the top.

Today everything about the current selection lives only in the view and in adapters that are built inside initView. initView creates a new CoureseAdapter and CourseDetailAdapter each time and calls mPresenter.getCategory(""). When the categories come back, getCategorySuccess always calls getCategorySub with coureseAdapter.getItem(0).getId(). Which category the user tapped is handed only to coureseAdapter.setItem(position) in the item-click listener. That adapter is thrown away the next time initView runs. The scroll position of exlCourse is never read or kept either.

This matters because the fragment sits in a tab host: MainActivity adds it with mTabHost.addTab(..., CourseFragment.class, null). A tab host like that probably detaches the fragment when another tab is chosen and reattaches it later. The instance survives, but its view is destroyed and built again, so initView runs again and the first category comes back. On activity recreation the same happens, and there is not even a field left to consult. So the loss is real in everyday use, not only in a rare edge case.

The plan is to keep two small pieces of state in the fragment itself rather than in the view or the adapters. One is the index of the selected category, selectedCategory, starting at 0. The other is the first visible row of the expandable list to return to, savedDetailPosition, where -1 means "nothing to restore, start at the top". Fields on the fragment outlive a tab detach, because the instance is kept. For recreation, the same two values go into the saved-state Bundle under two keys. initView reads them back when savedInstanceState is not null, falling back to the current field values. The base fragment probably passes the Bundle from onCreateView straight through to initView; that is worth checking, but the keys are only read when it is non-null, so a null Bundle simply keeps the fields.

Selecting a category now happens in more than one place: the tap and the automatic load after categories arrive. So I move the setItem, notifyDataSetChanged and getCategorySub sequence into a private selectCategory(int) helper that also records selectedCategory. The tap handler calls it after setting savedDetailPosition to -1. A tap is a new choice, and the lessons of a newly picked category should start at the top as they do today. Without that reset, an old remembered row could be applied to a different category's data.

getCategorySuccess keeps its guard: a null or empty list still changes nothing. For a real list it still calls setData. It then checks the remembered index against list.size(). If the index is negative or not below the size, it falls back to 0 and drops the remembered scroll row, because that row belonged to a category that is no longer at that index. Then it calls selectCategory(selectedCategory). If the index is above 0, it also calls lvCourse.setSelection so the highlighted category is scrolled into view. I skip the setSelection call for index 0 so a fresh start looks the same as before.

One visible difference on a fresh start is that item 0 now goes through setItem(0) and notifyDataSetChanged, which getCategorySuccess did not do before. The adapter probably treats position 0 as selected by default anyway. Even if it does not, highlighting the category whose lessons are on the right is what a tap already does, so this matches the intended look rather than changing it.

Restoring the scroll position has to wait until the sub-data is shown, because getCategorySubSuccess reattaches the adapter with setAdapter, which resets the list to the top. So after the loop that expands every group, if savedDetailPosition is at least 0, I call exlCourse.setSelection with that row. Then I reset the field to -1 so the jump happens once and later results for fresh taps start at the top. I clamp the row to exlCourse.getCount() - 1, and skip the call when the count is zero. The category's sub-data may have shrunk between visits, and I do not want to rely on how ListView handles an out-of-range selection. getFirstVisiblePosition and setSelection both work on flat positions. All groups are always expanded, and the group-click handler keeps them that way, so the same flat row points at the same place when the data is unchanged.

Capturing the row happens in onDestroyView, before super.onDestroyView(). At that point exlCourse is still bound and laid out, and its getFirstVisiblePosition is meaningful. I read it before calling super because the base class may unbind the views there. I add a null check on exlCourse to match the defensive style already used for unbinder. If the view is torn down before any sub-data arrived, the row read is 0, and restoring 0 means the top, the same as today.

onSaveInstanceState calls super and writes selectedCategory. For the row, it writes the list's live first visible position when getView() is not null and exlCourse is set. Otherwise it writes the value captured in onDestroyView. I deliberately use a local variable there instead of assigning the field. onSaveInstanceState can run while the view stays alive, for example when the app goes to the background. Setting savedDetailPosition in that case would leave a pending jump that the next sub-data result would apply out of nowhere.

I considered storing the selected category's id instead of its index and looking it up in the new list. That would survive reordering, but it relies on how CourseData ids compare, which this fragment does not touch today. The index fits how setItem and getItem are already used here. The size check covers the case where the list has shrunk. I also considered using the adapter's own selection as the source of truth. But the adapter is rebuilt in initView, so it cannot carry the state across a view rebuild.

An example: the categories are A, B and C. The user taps C (position 2), scrolls the expandable list so row 7 is at the top, then switches tabs and comes back. Today the rebuilt view loads A's sub-data and the lessons start at row 0. With the new lines, onDestroyView stores 7 and selectedCategory is already 2. getCategorySuccess selects and scrolls to C, and requests C's sub-data. getCategorySubSuccess expands the groups and calls setSelection(min(7, count − 1)), so row 7 again if C still has at least eight rows.

A second example: the same stored state, but the categories now come back as only A and B. The size is 2, so index 2 is out of range. selectedCategory becomes 0 and savedDetailPosition becomes -1. A is loaded from the top, exactly as the present code would do.

The comments need matching updates. The file header says the first category is loaded automatically when categories arrive, which is no longer always true. The comment in getCategorySuccess about loading "the first category's sub-data" needs the same fix. The setItem comment moves into the helper along with the calls it describes. No new imports are needed: Bundle is already imported and Math is in java.lang.

A test should pin down five things. With no saved state, the first category is requested. After selecting index 2 and rebuilding the view, index 2 is requested and the remembered row is applied once. A shorter category list falls back to index 0 with no scroll restore. A tap after a restore always starts the new category at row 0. A saved-state Bundle round-trips both values.

@@ -1,10 +1,11 @@
 /*
  * Two-pane course browser: a category list, and for the selected category an expandable list of
  * its sub-categories and their entries. initView asks the presenter for categories, and when they
- * arrive the first one is loaded automatically. Tapping another category selects it and loads its
- * sub-data. Each sub-data result replaces the expandable adapter's data, reattaches the adapter
- * and expands every group. Tapping an entry opens the lesson detail screen with that entry's
- * category id.
+ * arrive the last selected one (the first on a fresh start) is loaded automatically. Tapping
+ * another category selects it and loads its sub-data. Each sub-data result replaces the expandable
+ * adapter's data, reattaches the adapter and expands every group. The selected category and the
+ * expandable list's scroll position survive the view being rebuilt (tab switches) and saved state.
+ * Tapping an entry opens the lesson detail screen with that entry's category id.
  */
 package com.study.medical.ui.fragment;
 
@@ -55,6 +56,15 @@
     private CoureseAdapter coureseAdapter;
     private CourseDetailAdapter courseDetailAdapter;
 
+    private static final String KEY_SELECTED_CATEGORY = "course_selected_category";
+    private static final String KEY_DETAIL_POSITION = "course_detail_position";
+    // Position in the category list that is shown in the right pane; kept in the fragment so it
+    // outlives the view when the tab host detaches this fragment.
+    private int selectedCategory = 0;
+    // First visible row of the expandable list to return to once the selected category's
+    // sub-data is shown again; -1 means start at the top.
+    private int savedDetailPosition = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_course;
@@ -62,6 +72,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+            savedDetailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, savedDetailPosition);
+        }
         // The detail adapter is created here but is attached to the expandable list only once
         // sub-data arrives.
         coureseAdapter = new CoureseAdapter(mContext);
@@ -74,12 +88,10 @@
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setItem passes the tapped position to the adapter, and notifyDataSetChanged
-                // redraws the list before the sub-data request returns.
-                coureseAdapter.setItem(position);
-                coureseAdapter.notifyDataSetChanged();
-
-                mPresenter.getCategorySub(coureseAdapter.getItem(position).getId());
+                // A tap is a fresh choice, so the new sub-data starts at the top instead of at a
+                // remembered scroll position.
+                savedDetailPosition = -1;
+                selectCategory(position);
 
 
             }
@@ -111,11 +123,32 @@
         // A null or empty category list changes nothing, and no sub-data is requested.
         if (list != null && list.size() > 0) {
             coureseAdapter.setData(list);
-            // Loads the first category's sub-data right away, so the right pane fills without a
+            // A remembered position that no longer fits the list falls back to the first category,
+            // and its scroll position is dropped with it.
+            if (selectedCategory < 0 || selectedCategory >= list.size()) {
+                selectedCategory = 0;
+                savedDetailPosition = -1;
+            }
+            // Loads the selected category's sub-data right away, so the right pane fills without a
             // tap.
-            mPresenter.getCategorySub(coureseAdapter.getItem(0).getId());
-
-        }
+            selectCategory(selectedCategory);
+            if (selectedCategory > 0) {
+                lvCourse.setSelection(selectedCategory);
+            }
+        }
+    }
+
+    /**
+     * 选中左侧分类并加载其子数据
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        // setItem passes the position to the adapter, and notifyDataSetChanged redraws the list
+        // before the sub-data request returns.
+        coureseAdapter.setItem(position);
+        coureseAdapter.notifyDataSetChanged();
+
+        mPresenter.getCategorySub(coureseAdapter.getItem(position).getId());
     }
 
     @Override
@@ -130,6 +163,14 @@
             for (int i = 0; i < data.getSub().size(); i++) {
                 exlCourse.expandGroup(i);
             }
+            // Returns to the remembered row once, clamped to the rows the new data has.
+            if (savedDetailPosition >= 0) {
+                int lastRow = exlCourse.getCount() - 1;
+                if (lastRow >= 0) {
+                    exlCourse.setSelection(Math.min(savedDetailPosition, lastRow));
+                }
+                savedDetailPosition = -1;
+            }
         }
     }
 
@@ -139,7 +180,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        // While the view is alive its current scroll position is saved; after the view is gone the
+        // position captured in onDestroyView is used instead.
+        int detailPosition = savedDetailPosition;
+        if (getView() != null && exlCourse != null) {
+            detailPosition = exlCourse.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the expandable list was before the view goes away, so a rebuilt view
+        // can return there.
+        if (exlCourse != null) {
+            savedDetailPosition = exlCourse.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
